The set of placeholder device ids that get rejected is fixed, so an app that ships on hardware reporting some other shared dummy id accepts it as real, and several devices end up with one identity. Apps should be able to name further ids to reject, ignoring case. Results must not change for apps that name none.

isValidDeviceId lowercases its argument with Locale.US, treats null as empty, and returns false only for the empty string and four literals: "0123456789abcdef", "zx1g42cpjd", "0000000000000000" and "unknown". Every other string reaches the else branch and counts as valid. That list cannot cover every vendor that fills in a dummy serial, and an app that knows of one has no way to say so. The nearby hooks are deviceIdProvider and saveDeviceId, which supply an id but cannot veto a bad one.

I add a public set, extraInvalidDeviceIds, that starts empty, and let the else branch consult it. Adding more literals to the when would help only with the ids I can think of now, and it would impose them on every app. Wrapping the check in a provider would make each app repeat the lookup of the other sources. A @JvmField var matches how deviceIdProvider is exposed, which matters because the Java initializer already assigns DeviceUtils.deviceIdProvider and DeviceUtils.padWidth directly before it asks for the id.

Take an app that lists "DEADBEEF00". Today isValidDeviceId("deadbeef00") reaches the else branch and returns true. With the set filled, both strings are lowercased to "deadbeef00", none finds a match, and the result is false. With the default empty set, none returns true, so "deadbeef00" stays valid, while "UNKNOWN" and null are still rejected by the literals before the set is consulted.

Timing is the same as for deviceIdProvider: the cached value short-circuits later calls, so the set has to be filled before the first getDeviceId call, and its comment says so. Padding is the other trap. An id saved while padWidth is positive is probably stored in its padded form, which no longer equals the raw placeholder, so the comment asks for that form to be listed too. A test should pin down the empty default, a match that differs only in case, an unlisted id that stays valid, and the built-in rejections with a filled set.

@@ -117,6 +117,13 @@
      */
     @JvmField
     var deviceIdProvider: (() -> String?)? = null
+    /**
+     * Further placeholder ids that isValidDeviceId rejects besides its built-in ones, ignoring
+     * case. Like deviceIdProvider, it must be set before the first getDeviceId call. An id saved
+     * while padWidth is positive is stored padded, so list that form as well.
+     */
+    @JvmField
+    var extraInvalidDeviceIds: Set<String> = emptySet()
     val enableFileFallback: Boolean = true
     /**
      * 取出空白部分的填充内容
@@ -184,10 +191,12 @@
     fun isValidDeviceId(value: String?): Boolean {
         // The comparison ignores case through lowercase(Locale.US), so "UNKNOWN" is also rejected.
         // null is treated as empty.
-        return when ((value ?: "").lowercase(Locale.US)) {
+        val normalized = (value ?: "").lowercase(Locale.US)
+        return when (normalized) {
             "", "0123456789abcdef", "zx1g42cpjd" -> false
             "0000000000000000", "unknown" -> false
-            else -> true
+            // The ids named by the app are compared in the same way.
+            else -> extraInvalidDeviceIds.none { it.lowercase(Locale.US) == normalized }
         }
     }
 
